Picking a font scale without write access to system settings sends the user off to grant it. If that access turns up only after the permission dialog is already open, the chosen scale is forgotten: coming back to the screen does nothing, and neither does the dialog's confirm button. The user has to pick the scale again. The chosen scale should be applied as soon as the user returns with access or confirms the dialog, and only once. Cancelling the dialog should drop it. This should also hold when the screen is recreated meanwhile, with custom scales still reported as custom.

The permission dialog is where the gap shows most clearly. Its `onConfirm` calls `openWriteSettingsPage` only when the SDK is at least M and `Settings.System.canWrite` is false. When access has arrived in the meantime, that condition is false and there is no other branch, so the button does nothing. `onResume` does not help either, because it only stores a boolean through `MmkvHelper`. The scale is still in `fontScale`, but nothing in these two places acts on it.

Access can plausibly arrive late. The request goes through a ROM-specific helper, and a settings page may report its result before the user has flipped the switch, or the user may open system settings separately while the dialog is up. In those cases the result handler probably sees a denial and shows the dialog, and no later step looks again. What is missing is a record that a chosen scale is still waiting for access.

I want a boolean, `awaitingWriteAccess`, that is set at the top of `openWriteSettingsPage` and cleared at the top of `applyScaleSetting`. Setting it before the `try` means the choice is remembered even if opening the page throws. Clearing it before the write means every path that applies the scale ends the wait, including the result handler, which probably calls the same method before `onResume` runs. It also means that a write that throws is not retried on every later resume, since the catch in that method only prints the error.

I considered reusing `pendingWriteSettings`, but its comment says it is set only after a grant, which is the opposite moment. Comparing `fontScale` with the system value in `onResume` would be worse, because the field could differ simply because the user has picked nothing yet. A small helper, `applyAwaitingScale`, returns unless a scale is waiting and `hasWriteSettingsPermission` is true, and otherwise calls `applyScaleSetting`. Both `onResume` and the dialog's confirm button can use it.

Take a custom scale of 1.5f with the system at 1.0f, where access is granted while the dialog is open. Today, returning leaves the system at 1.0f, and pressing confirm leaves it there too. With the flag, `onResume` finds it true and access present, so `applyScaleSetting` goes on to write 1.5f. If the dialog is still open after that, confirm finds the flag false and does nothing, so there is no second write or extra success message. If access is still missing, `onResume` does nothing and confirm reopens the settings page as it does now.

Cancel needs a meaning as well. `onCancel` is empty today, but with a remembered choice an empty body would let a scale the user has just declined appear later. It therefore clears the flag. If the dialog closes without calling `onCancel`, the choice stays pending, which seems acceptable because the user has not refused it; whether the back button calls `onCancel` still has to be checked.

The saved state already carries `fontScale` across recreation, so the flag has to travel with it, or a screen rebuilt behind the settings page would forget the wait. `isCustomScale` belongs there too: it is not saved next to the scale today, so a restored 1.5f from a custom choice would be tracked through the default-scale event when it is written. Both values get their own named keys, and a missing key reads as false, which matches the fields' initial values.

A test should pin down that a waiting scale is written once on resume after a grant, that confirm writes it when access is present, and that resuming without access writes nothing. It should also check that cancel followed by a grant and a resume leaves the system value alone, and that a custom scale keeps both its pending state and its source after recreation.

@@ -50,6 +50,11 @@
      * permission round trip has just finished.
      */
     private var pendingWriteSettings = false
+    /**
+     * True from the moment write access is requested until fontScale is applied or the user cancels
+     * the permission dialog.
+     */
+    private var awaitingWriteAccess = false
     private var fontSettingApplied = false // 是否已写入系统字体大小
     private var isCustomScale = false    // 是否使用自定义挡位
     private var canPromptPermission = true
@@ -110,6 +115,8 @@
     }
 
     private fun openWriteSettingsPage() {
+        // Remembered even if the page cannot be opened, since access may still be granted elsewhere.
+        awaitingWriteAccess = true
         try {
             if(isCustomScale) {
                 EventTracker.onCustomScaleEvent(StringDecoder.decode(""), fontScale)
@@ -127,7 +134,20 @@
     private fun clearPendingFlag() {
     }
 
+    /**
+     * Applies the scale that was chosen before write access was available. Does nothing when no
+     * scale is waiting or access is still missing.
+     */
+    private fun applyAwaitingScale() {
+        if (!awaitingWriteAccess || !hasWriteSettingsPermission()) {
+            return
+        }
+        applyScaleSetting()
+    }
+
     private fun applyScaleSetting() {
+        // Cleared before the write, so a failed write is not repeated on every resume.
+        awaitingWriteAccess = false
         try {
             // Reads the current system value through the view model so that an unchanged scale
             // skips the write.
@@ -168,16 +188,19 @@
 
     fun showPermissionDialog() {
         loading = false
-        // The dialog's confirm button reopens the settings page only if writing is still not
-        // allowed; cancel does nothing.
+        // The dialog's confirm button reopens the settings page if writing is still not allowed,
+        // and otherwise applies the waiting scale; cancel gives up the waiting scale.
         FontPermissionDialog.show(childFragmentManager, object : FontPermissionDialog.CancelListener {
             override fun onConfirm() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(requireContext())) {
+                if (!hasWriteSettingsPermission()) {
                     openWriteSettingsPage()
+                } else {
+                    applyAwaitingScale()
                 }
             }
 
             override fun onCancel() {
+                awaitingWriteAccess = false
             }
         })
     }
@@ -215,6 +238,8 @@
     override fun onResume() {
         super.onResume()
         MmkvHelper.putBoolean(StringDecoder.decode(""),true)
+        // Access may have been granted after the request result was already handled.
+        applyAwaitingScale()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -224,6 +249,8 @@
         outState.putBoolean(StringDecoder.decode(""), fontSettingApplied)
         outState.putBoolean(StringDecoder.decode(""), pendingWriteSettings)
         outState.putFloat(StringDecoder.decode(""), fontScale)
+        outState.putBoolean(KEY_AWAITING_WRITE_ACCESS, awaitingWriteAccess)
+        outState.putBoolean(KEY_IS_CUSTOM_SCALE, isCustomScale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,6 +259,8 @@
             // On recreation the chosen scale is restored first, so the success dialog shows the
             // value that was applied.
             fontScale = savedInstanceState.getFloat(StringDecoder.decode(""))
+            awaitingWriteAccess = savedInstanceState.getBoolean(KEY_AWAITING_WRITE_ACCESS)
+            isCustomScale = savedInstanceState.getBoolean(KEY_IS_CUSTOM_SCALE)
             val isShow = savedInstanceState.getBoolean(StringDecoder.decode(""))
             if (isShow) {
                 FontSettingSuccessDialog.show(parentFragmentManager, fontScale)
@@ -268,6 +297,9 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_WRITE_ACCESS = "key_awaiting_write_access"
+        private const val KEY_IS_CUSTOM_SCALE = "key_is_custom_scale"
+    }
 
 }
